The reader can decode a Base64 string into a Parcel, but it can only give back floats and text units. Any other value stored in the encoded form, such as an int, a packed long like a colour, a marker byte or a string, can only be read by casting the public `parcel` field to `Parcel` by hand. Every caller then depends on the internal representation and on knowing which `type` is in play. The reader should be able to return all the primitive values the encoded form carries, in written order, and say how it behaves at the edges.

Today the class exposes three read-side members. `getDataAvailable` reports how many bytes are left. `readFloat` reads one float. `readTextUnit` reads a unit byte, maps 1 to 4294967296L and 2 to 8589934592L, and reads a float only when the unit is not zero. Each of these casts `this.parcel` to `Parcel` itself. No member returns a byte, a long or a string, and the only int returned is the count from `getDataAvailable`, not a value read from the data. A decoder working through an encoded record that holds any of those has to reach into the public field and cast it. That bypasses the class, and the class comment says that only the Parcel form supports reading.

The need follows from the class's own job. The String constructor unmarshalls arbitrary bytes and resets the position to 0. Everything after that is a sequence of reads in written order. A reader that supports only floats and text units covers a small part of what a record written through a Parcel probably holds. Colours are very likely stored as longs, counts and flags as ints, and names as strings. `readTextUnit` already reads a raw byte directly, which shows the byte primitive is needed at least internally.

I am adding `readByte`, `readInt`, `readLong` and `readString` as public final methods next to `readFloat`. Each delegates to the matching `Parcel` method, in the same one-line style as `readFloat`. `readTextUnit` then gets its unit byte through `readByte` instead of casting on its own. That leaves one place per primitive that knows the backing object is a Parcel, and the text-unit logic reads the same way a caller would. The return values of `readTextUnit` do not change. Unit byte 1 followed by the float 12.0 still yields `TextUnitKt.pack(4294967296L, 12.0f)`. Unit byte 0 still yields `TextUnits.Unspecified` without consuming a float.

I considered two alternatives. One is to change the type of the `parcel` field to `Parcel` so callers could use it directly. The field holds a HashMap for type 2 and a quirk object for other ints, and it is public, so narrowing its type would break the other forms and possibly other code. The other is a generic read taking a class token. That would be foreign to this file, which names each read after the value it returns. Separate small methods fit the style and keep the encoded order explicit at the call site.

Strings need one note. `Parcel.readString` returns null when a null was written, so `readString` passes that through instead of inventing a default. A decoder that wrote a nullable field can tell "absent" apart from an empty string. I state this in the method comment.

Reading past the end does not throw in a Parcel. It returns zero values or null. `getDataAvailable` already lets a caller check for remaining data before reading, so I add no extra bounds handling. The new methods behave exactly as `readFloat` does today in that respect. The methods also keep the existing limitation that they work only with the Parcel form. On an instance built with `ParcelReader(2)` they fail with a ClassCastException, just as `readFloat` does. The class comment is extended to say which primitives can be read and that each read advances past the value it returns. The existing sentence about the Parcel form stays true.

For example, take a record written as int 3, long 0xFF0000FF, string "title", then unit byte 2 and float 1.5. Today a caller can read only the last two values through the class, and only after pulling the first three out of the cast field in the right order. With the new methods, `readInt` returns 3, `readLong` returns 0xFF0000FF, `readString` returns "title", and `readTextUnit` returns the packed value of 8589934592L with 1.5. `getDataAvailable` then reports 0.

A test should round-trip such a record. Write it with a Parcel, marshall it, Base64-encode it with flags 0, and pass it to the String constructor. Then read every value back in order and check that `getDataAvailable` ends at 0. It should also cover a zero unit byte followed directly by an int, to confirm the int is not eaten by a float read, and a null string to confirm `readString` returns null.

No caller-visible name changes. `type`, `parcel`, the three constructors, `getDataAvailable`, `readFloat` and `readTextUnit` keep their signatures and behaviour. Only new public methods appear.

@@ -15,6 +15,8 @@
 /**
  * type selects the backing object. The String constructor gives a Parcel, type 2 gives a HashMap
  * and any other int gives an ExtraSupportedSurfaceCombinationsQuirk. The read methods work only with the Parcel form.
+ * They return the primitive values of the encoded form (byte, int, long, float, String and text units) in the
+ * order they were written; each call moves the data position past the value it returns.
  */
 public final class ParcelReader
 {
@@ -31,7 +33,7 @@
     }
     
     public final long readTextUnit() {
-        byte unitByte = ((Parcel) this.parcel).readByte();
+        byte unitByte = this.readByte();
         long unitType;
         // 1 and 2 select the packed unit bits; anything else means no unit
         if (unitByte == 1) {
@@ -47,6 +49,13 @@
             return TextUnits.Unspecified;
         }
         return TextUnitKt.pack(unitType, this.readFloat());
+    }
+    
+    /**
+     * Reads one byte, as written for flags and unit markers.
+     */
+    public final byte readByte() {
+        return ((Parcel) this.parcel).readByte();
     }
     
     public ParcelReader(Object source, int type) {
@@ -69,7 +78,29 @@
         return ((Parcel) this.parcel).dataAvail();
     }
     
+    /**
+     * Reads one int, as written for counts, indices and flags.
+     */
+    public final int readInt() {
+        return ((Parcel) this.parcel).readInt();
+    }
+    
+    /**
+     * Reads one long, as written for packed values such as colors.
+     */
+    public final long readLong() {
+        return ((Parcel) this.parcel).readLong();
+    }
+    
     public final float readFloat() {
         return ((Parcel) this.parcel).readFloat();
     }
+    
+    /**
+     * Reads one String. Returns null when a null String was written, so an absent value
+     * stays distinct from an empty one.
+     */
+    public final String readString() {
+        return ((Parcel) this.parcel).readString();
+    }
 }
